If My Account is asked to show the account page after its state has been saved, for example because the user has just switched away, the request ends in a crash. The request should be held and the page shown when the user comes back.

The presenter can call goToMyAccountWebView whenever it likes, and the method goes straight to a fragment transaction ending in commit(). The fragment manager rejects commit() once the activity's state has been saved, throwing IllegalStateException. Nothing here checks for that. The presenter probably waits on some work before it asks for the page, so a request landing while the user is in another app is plausible, though its timing still has to be checked.

Using commitAllowingStateLoss() would silence the exception, but if the process were then killed, the restored state would lack the fragment. Dropping the request would leave an empty container on return. I prefer to remember it in a boolean, accountPagePending, and replay it from onPostResume, when the fragment manager accepts transactions again. The flag is assigned from isStateSaved() on every call, so a direct request that succeeds between start and resume also clears an older held one. That matters because commit() is asynchronous: a replay right behind it would not find the tag yet and would add a second fragment.

Take a user who presses Home before the request arrives, with no fragment added yet. Today findFragmentByTag returns null and commit() throws. With the change, isStateSaved() is true, the flag becomes true and the method returns; on return, onPostResume calls it again, the flag becomes false and the fragment is added. With the activity in the foreground, isStateSaved() is false and the same transaction runs as today. If the fragment already exists when a request is held, the replay finds it by tag and adds nothing.

The flag is not written to saved state, so a recreated activity relies on the presenter asking again, which it probably does and which needs checking. A test should stop the activity, request the page twice, resume, and expect exactly one MyAccountFragment; another should request it while resumed and expect it without a further resume. The class comment also needs to mention the wait.

@@ -1,8 +1,9 @@
 /*
  * Hosts the My Account screen and carries out its navigation as IMyAccountNavigation, which the
  * presenter wired up in injectMVPComponents can call. When asked to show the account page, it adds
- * MyAccountFragment to the fragment container. When account creation is requested, it hands the
- * given fields to CreateMicoAccountActivity and closes itself.
+ * MyAccountFragment to the fragment container, waiting for the next resume if the request comes
+ * after the activity's state was saved. When account creation is requested, it hands the given
+ * fields to CreateMicoAccountActivity and closes itself.
  */
 package com.tortevo.mobile.myaccount.ui;
 
@@ -25,6 +26,9 @@
 import com.tortevo.mobile.myaccount.ui.view.MyAccountView;
 
 public class MyAccountActivity extends MVPActivityBase<MyAccountView, MyAccountPresenter> implements IMyAccountNavigation {
+
+    // True while a request for the account page is held back until the next resume.
+    private boolean accountPagePending;
 
     @Deprecated
     public static Intent createIntent(Context context) {
@@ -57,6 +61,11 @@
     @Override
     public void goToMyAccountWebView() {
         FragmentManager fm = getSupportFragmentManager();
+        // commit() throws once state has been saved, so such a request waits for onPostResume.
+        accountPagePending = fm.isStateSaved();
+        if (accountPagePending) {
+            return;
+        }
         String fragmentTag = MyAccountFragment.FRAGMENT_TAG;
         // The tag lookup stops a second copy from being added on repeat calls or when the fragment
         // manager has already restored the fragment after recreation.
@@ -68,6 +77,14 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (accountPagePending) {
+            goToMyAccountWebView();
+        }
+    }
+
+    @Override
     public void goToCreateMicoAccount(@NonNull MicoAccountCreationFields data) {
         // Finishing here removes My Account from the back stack, so pressing back on the creation
         // screen does not return to it.
